When someone sends a file in the chat, the text of the new message should tell them which file it is. Today it carries only the display name. If the file's provider returns a row whose name is null or empty, the message shows no name at all, although a usable fallback exists for other failures. The size is never shown, so picking the wrong version of a document is easy to miss. File messages should always carry a non-empty name, plus a readable size whenever the provider reports one. Image and video texts stay as they are.

The text of a file message comes from the `PickedMediaType.FILE` branch, which passes `queryDisplayName()` into `R.string.chat_media_file`. That function asks the content resolver for `OpenableColumns.DISPLAY_NAME` and uses `fallbackName()` in three cases: the query returns no cursor, the cursor has no row, or something throws. The fourth case is handled differently. When a row exists but its name column is null, `.orEmpty()` turns the null into an empty string, and that string goes straight into the message. The comment in the code says so openly, but for the user it is the same situation as the other three: no name could be found.

The size is a plain gap, because nothing asks for it. `OpenableColumns` also defines `SIZE`, so the information sits in the same provider row as the name. Two exports of one document often share a name, and the size is the cheapest hint that the wrong one was picked.

Take a URI ending in `/document/42` whose provider returns a null name and a size of 512. The present code passes an empty string to `chat_media_file`, so the message has a blank where the name belongs. With the new code the name falls back to the last path segment, and the argument becomes `42 (512 B)` on a recent Android version in English. For a provider that returns `report.pdf` and 2048000, the argument changes from `report.pdf` to `report.pdf (2.0 MB)` under the same conditions. If that provider leaves the size null, the argument remains `report.pdf`, exactly as today.

The obvious way to get both values is to put both columns into one projection. I decide against it because the whole lookup sits inside a single `try`. A provider that throws on a column it does not know would then lose its display name too, although that name is read correctly today. So I move the query into `queryColumn`, which reads one column and returns null for every kind of failure, and I call it once for the name and once for the size. The price is a second provider query per file, probably on the main thread, where the first one already runs. That seems acceptable for an action the user triggers by hand, and image and video messages still make no query.

Since `queryColumn` reports all failures as null, the fallback can live in one place. `queryDisplayName` applies `orEmpty().ifBlank { fallbackName() }`, which covers a missing row, a null column, an empty name and a name made only of spaces. `fallbackName()` itself needs no change, because it already replaces a blank path segment with the generic file label.

I read the size as text and convert it with `toLongOrNull()`, so one helper serves both columns and an unparsable value simply counts as unknown. Negative values are dropped as well, since some providers may use -1 for an unknown size. Zero is kept on purpose: an empty file labelled with a size of zero is a useful warning. `Formatter.formatShortFileSize` does the formatting, so units and number style follow the device's locale, and no new string resource is needed.

The size goes inside the argument of `chat_media_file`, after the name, because the resource takes the name as its argument and its translations can stay untouched. One thing still has to be checked: whether `ChatLaunchAction` or `RetryAction` reads the message text back and treats it as a file name. That is unlikely, but it would now pick up the size as well.

A test should use a fake provider and pin down the file label for these rows: name and size both present, null name with a size, name with a null size, and a size query that throws while the name query succeeds. The last case matters most, because it protects the decision to query the columns separately. One more check should confirm that images and videos never reach the provider.

@@ -2,12 +2,14 @@
  * Adds an outgoing image, video or file message to the chat at once, then starts sending it. The
  * message is built from the picked type, the cached user's name and avatar, and a summary text,
  * and upsertMessage inserts it under a generated local id. That same id is passed to both the
- * launch and the retry action handed to ensureImConnected.
+ * launch and the retry action handed to ensureImConnected. The summary of a file carries its name
+ * and, when its provider reports one, its size.
  */
 package unnamed
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import com.hlim.huil0505.R
 import com.dorvetor.hl.data.ChatMediaType
 import com.dorvetor.hl.data.SocialChatMessage
@@ -20,29 +22,44 @@
     fun fallbackName(): String = uri.lastPathSegment.orEmpty().ifBlank {
         getString(R.string.chat_action_file)
     }
-    fun queryDisplayName(): String {
+    // Reads one column of the URI's row as text. Gives null when there is no row, when the column is
+    // missing or null, and when the provider fails.
+    fun queryColumn(column: String): String? {
         return try {
-            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            contentResolver.query(uri, arrayOf(column), null, null, null)
                 ?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        // A row whose name column is null gives an empty string here rather than
-                        // the fallback.
-                        cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)).orEmpty()
+                        cursor.getString(cursor.getColumnIndexOrThrow(column))
                     } else {
-                        fallbackName()
+                        null
                     }
                 }
-                ?: fallbackName()
         } catch (e: Exception) {
-            fallbackName()
+            null
         }
+    }
+    // A null or blank name column gets the fallback too.
+    fun queryDisplayName(): String =
+        queryColumn(OpenableColumns.DISPLAY_NAME).orEmpty().ifBlank { fallbackName() }
+    // Null when the size is unknown; an empty file still gets a size of zero.
+    fun queryReadableSize(): String? =
+        queryColumn(OpenableColumns.SIZE)
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { Formatter.formatShortFileSize(this, it) }
+    // Name and size are queried separately, so a provider that rejects the size column still gives
+    // its display name.
+    fun fileLabel(): String {
+        val name = queryDisplayName()
+        val size = queryReadableSize() ?: return name
+        return "$name ($size)"
     }
 
     val summary = when (mediaType) {
         PickedMediaType.IMAGE -> getString(R.string.chat_media_image)
         PickedMediaType.VIDEO -> getString(R.string.chat_media_video)
         // Only files query the content resolver; image and video summaries are fixed strings.
-        PickedMediaType.FILE -> getString(R.string.chat_media_file, queryDisplayName())
+        PickedMediaType.FILE -> getString(R.string.chat_media_file, fileLabel())
     }
     val message = when (mediaType) {
         PickedMediaType.IMAGE -> ChatMediaType.IMAGE
